The DES MAC only works with a double-length key. It splits whatever key it gets in half, so an 8-byte single-DES key ends up as two 4-byte halves and fails. A 24-byte key is cut at byte 12, which matches none of its three DES keys. Odd key lengths are not checked at all.

The MAC should accept single, double and triple-length DES keys, each with its proper ISO 9797-1 treatment. Any other key length should be rejected with a clear CryptoException. Results for 16-byte keys must stay exactly as they are today.

Today the byte-array mac builds its padded buffer inline. It sizes it as ceil((length + 1) / 8) * 8, copies the data in and writes 0x80 after it. It then takes keyL as the first key.length/2 bytes of the key and keyR as the rest. It runs desCbc over the buffer under keyL, keeps the last 8 bytes, decrypts them with des under keyR and re-encrypts them under keyL. With a 16-byte key this is the retail MAC, ISO 9797-1 algorithm 3, and that is the only case it handles correctly.

The problem is the key.length/2 split. It fits one key layout and quietly does something else for every other length. An 8-byte key gives a 4-byte keyL and a 4-byte keyR. desCbc builds a DESKeySpec from keyL, and as far as I know that rejects anything shorter than 8 bytes. So a caller with a single-length key gets a CryptoException rather than the plain CBC-MAC that algorithm 1 defines.

A 24-byte key is worse because it may not fail at all. keyL becomes bytes 0 to 11, and the DESKeySpec probably uses only its first 8 bytes. keyR becomes bytes 12 to 23, a 12-byte array handed straight to des. Whether the provider accepts a 12-byte DES key still has to be checked. If it does, the MAC is computed with a second key made of the tail of K2 and the head of K3, which no counterpart will reproduce. Odd lengths such as 18 bytes take the same path with a 9-byte split. Nothing in mac checks the length up front, unlike des3, which rejects anything other than 16 or 24 bytes before it touches a cipher.

The fix I want is for mac to choose its algorithm from the key length. Eight bytes gives a DES CBC-MAC whose result is the last chaining block. Sixteen bytes, K|K', keeps the current retail MAC. Twenty-four bytes, K1|K2|K3, runs the CBC pass under K1, decrypts the final block under K2 and encrypts it under K3, which is the usual triple-length form of the retail MAC. Every other length fails immediately with a CryptoException whose message names the length, in the same style as the "Invalid 3DES key length" message in des3.

To keep the dispatch readable, I will add a private static helper next to doXor that validates the length and cuts the key into 8-byte components, returning one array per component. Then mac only has to look at how many parts it got back. Slicing at fixed 8-byte boundaries is the point of the change: for 16 bytes it gives exactly the halves the current code computes, and for 24 bytes it gives the three real DES keys. I will add a private constant for the 8-byte DES key and block size, so the boundaries and the padding block size are not bare literals scattered through mac.

I considered keeping the halving and adding a special case for 8 and 24 bytes around it. That would leave two different ideas of how a MAC key is laid out in the same method. I also considered routing the final two steps through des3, since decrypt-then-encrypt on one block resembles the EDE tail of triple DES. However, des3 works in CBC mode and begins with an encryption under K1, while the MAC's last step needs only the decrypt and the final encrypt. Calling des twice with explicit components is clearer and matches what the method already does.

The inline padding also goes. The file already has addIso7816Padding(input, blockSize), which computes length + blockSize - (length % blockSize) and sets 0x80 after the data. Called with the DES block size it produces the same buffer as the hand-written ceiling formula. For 7 bytes of data the old formula gives ceil(8/8) * 8 = 8 and the helper gives 7 + 8 - 7 = 8. For 8 bytes the old gives ceil(9/8) * 8 = 16 and the helper gives 8 + 8 - 0 = 16. For empty data both give 8, with 0x80 in the first byte. Since the bytes match, the 16-byte result cannot change.

The last CBC block is taken with Arrays.copyOfRange from cbcResult.length - 8 to the end, instead of copying into a preallocated 8-byte array at macSize - 8. That is the same slice, because desCbc without padding returns exactly as many bytes as it was given.

For the 16-byte case I need to confirm the new path matches the old one exactly. The parts are bytes 0 to 7 and 8 to 15, the same as keyL and keyR. The CBC pass runs under part 0, the decrypt under part 1 and the final encrypt under part 0, because I pick the third component only when there are three parts. So for data 0102030405060708 and key K|K', the buffer before and after is 16 bytes: the data followed by 80 and seven zeros. The chain and the two single-DES steps run under identical keys, and the 8-byte MAC is unchanged. For an 8-byte key the result is the last chaining block under K where it used to be an exception. For a 24-byte key the final encrypt uses bytes 16 to 23 instead of reusing K.

What callers will notice is confined to mac. Eight-byte and 24-byte keys now yield standard MACs. Lengths other than 8, 16 and 24 are refused by the new length check before any cipher work, with a message naming the length. Some of those lengths may have produced a value before, and for 18 bytes I expect they did. That value was never meaningful, and rejecting such keys is the intended difference. The hex wrapper decodes and delegates as before, so its behaviour follows the byte form. Its doc comment will gain a sentence giving the accepted key sizes in hex characters, 16, 32 or 48, and stating that the result is always 16 uppercase hex characters.

The class header comment currently lists "a DES-based MAC". That is still true but no longer says enough, so it will name the ISO 9797-1 MAC and the three key lengths. The method's own javadoc describes only the two-half flow, so it has to be rewritten to cover all three algorithms and the rejection. The step comments inside mac that talk about K and K' also need new wording, so that step 3 explains which key is used.

I will leave several things alone. The MAC is always 8 bytes. desCbc still starts from a zero IV, and des is still called with the same direction flags. I will not zero the key component copies, because the current halves are not zeroed either, and this task is about key layout, not key hygiene. doXor, aesCbcMac and the AES padding helpers keep their behaviour. The only change to addIso7816Padding is that mac now calls it with a block size of 8.

Tests should pin the 16-byte case against a known retail MAC vector, so any drift in the refactor shows up. They should check an 8-byte key against an independent DES-CBC computation of the padded data with a zero IV, keeping the last block. They should check a 24-byte key whose three components are distinct, so a wrong component index shows up. A 24-byte key of the form K1|K2|K1 must equal the 16-byte result for K1|K2. Lengths 0, 7, 9, 18 and 32 should each raise CryptoException with the length in the message. Data of 0, 7, 8 and 15 bytes checks the padding boundaries, giving buffers of 8, 8, 16 and 16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements the crypto service as a single enum constant offering single DES in ECB and CBC,
- * two-key and three-key DES in CBC, AES, a DES-based MAC, an AES CBC-MAC, HMAC-SHA256, SHA
- * digests, raw RSA with a CRT private key, and random bytes. Each operation comes in two forms.
+ * two-key and three-key DES in CBC, AES, an ISO 9797-1 DES MAC for single, double and
+ * triple-length keys, an AES CBC-MAC, HMAC-SHA256, SHA digests, raw RSA with a CRT private key,
+ * and random bytes. Each operation comes in two forms.
  * The hex-string wrapper decodes its arguments, calls the byte-array form and re-encodes the
  * result as hex, while the byte-array form does the work through JCA Cipher, Mac and
  * MessageDigest. Every cipher here is set to no padding, so callers must supply whole blocks; the
@@ -53,6 +54,11 @@
     public static int DEFAULT_BLOCK_SIZE = 16;
 
     /**
+     * The length in bytes of a single DES key, which is also the DES block size.
+     */
+    private static final int DES_KEY_SIZE = 8;
+
+    /**
      * Holds the RSA private key cipher.
      */
     private static Cipher rsaCipher = null;
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Splits a DES MAC key into its 8-byte components.
+     * @param key the MAC key, 8, 16 or 24 bytes long.
+     * @return one 8-byte array per key component, in key order.
+     * @throws CryptoException if the key is not 8, 16 or 24 bytes long.
+     */
+    private static byte[][] splitMacKey(byte[] key) throws CryptoException {
+        // Only single (K), double (K|K') and triple (K1|K2|K3) length keys are accepted; any other
+        // length fails before a cipher is created.
+        if ((key.length != DES_KEY_SIZE) && (key.length != 2 * DES_KEY_SIZE) && (key.length != 3 * DES_KEY_SIZE))
+            throw new CryptoException("Invalid MAC key length: " + key.length);
+
+        byte[][] parts = new byte[key.length / DES_KEY_SIZE][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Arrays.copyOfRange(key, i * DES_KEY_SIZE, (i + 1) * DES_KEY_SIZE);
+        }
+        return parts;
+    }
+
+    /**
      * size counts random bytes, so the hex string is twice as long; for example, size 8 gives 16
      * uppercase hex characters.
      */
@@ -109,7 +134,8 @@
     /**
      * Hex strings with an odd length or non-hex characters raise DecoderException, which is
      * rethrown as an unchecked RuntimeException carrying only its message; every hex wrapper below
-     * repeats this pattern.
+     * repeats this pattern. The key takes 16, 32 or 48 hex characters, for a single, double or
+     * triple-length DES key, and the MAC always comes back as 16 uppercase hex characters.
      */
     @Override
     public String mac(String dataToMac, String key) throws CryptoException {
@@ -125,34 +151,36 @@
     }
 
     /**
-     * Pads the data, runs DES-CBC under the first key half, then decrypts the final block under
-     * the second half and re-encrypts it under the first, giving an 8-byte MAC.
+     * Computes an 8-byte ISO 9797-1 MAC over the data padded with 80 00 ... to whole DES blocks.
+     * The key length selects the algorithm: an 8-byte key K gives a plain DES CBC-MAC (MAC
+     * algorithm 1); a 16-byte key K|K' runs DES-CBC under K, then decrypts the final block under
+     * K' and re-encrypts it under K (MAC algorithm 3, the retail MAC); a 24-byte key K1|K2|K3 runs
+     * DES-CBC under K1, decrypts the final block under K2 and encrypts it under K3. Any other key
+     * length is rejected with CryptoException.
      */
     @Override
     public byte[] mac(byte[] dataToMac, byte[] key) throws CryptoException {
-        // Room is always reserved for at least one padding byte: 7 bytes of data give ceil(8/8)*8
-        // = 8, while 8 bytes give ceil(9/8)*8 = 16, a full extra block.
-        int macSize = (int) Math.ceil((dataToMac.length + 1.0) / 8.0) * 8;
-        byte[] mac = new byte[macSize];
-        // copy the data to the MAC block.
-        System.arraycopy(dataToMac, 0, mac, 0, dataToMac.length);
-        // set the size but padding the MAC block with one as the most significant bit followed with zeros.
-        mac[dataToMac.length] = (byte)0x80;
-
-        // The key is split at length/2, so a 16-byte key gives K as bytes 0-7 and K' as bytes
-        // 8-15.
-        byte[] keyL = Arrays.copyOfRange(key, 0, key.length/2); // get the first half of the key (K)
-        byte[] keyR = Arrays.copyOfRange(key, key.length/2, key.length); // get the second half of the key (K')
-        byte[] desResult = new byte[8];
-
-        // 1. Encrypt MAC data with DES CBC under K and keep the last block.
-        System.arraycopy(desCbc(mac, keyL, true), macSize - 8, desResult, 0, 8);
-
-        // 2. Decrypt the last block with DES ECB under K'.
-        byte[] bMac = des(desResult, keyR, false);
-
-        // 3. Encrypt result of 2 with DES ECB under K.
-        return des(bMac, keyL, true);
+        // Each component is 8 bytes: K, K|K' or K1|K2|K3 in key order.
+        byte[][] keyParts = splitMacKey(key);
+
+        // Room is always reserved for at least one padding byte: 7 bytes of data give 8, while 8
+        // bytes give 16, a full extra block.
+        byte[] mac = addIso7816Padding(dataToMac, DES_KEY_SIZE);
+
+        // 1. Encrypt MAC data with DES CBC under the first key and keep the last block.
+        byte[] cbcResult = desCbc(mac, keyParts[0], true);
+        byte[] desResult = Arrays.copyOfRange(cbcResult, cbcResult.length - DES_KEY_SIZE, cbcResult.length);
+
+        // A single-length key stops here: the last chaining block is the MAC.
+        if (keyParts.length == 1) {
+            return desResult;
+        }
+
+        // 2. Decrypt the last block with DES ECB under the second key (K' or K2).
+        byte[] bMac = des(desResult, keyParts[1], false);
+
+        // 3. Encrypt result of 2 with DES ECB under K3, or under K again for a double-length key.
+        return des(bMac, keyParts[keyParts.length == 3 ? 2 : 0], true);
     }
 
     /**
